The stitch count is rounded to whole pattern repeats and the row count to whole rows, so the knitted piece rarely comes out at exactly the target size. Today a gauge offers only those counts and a yarn weight worked out for the target size. A knitter cannot learn how wide and high the piece will really be, or how much yarn it will really take. Please make the finished width and height available, how far each is from the target, and the yarn weight for the finished piece. Existing results and saved projects must stay as they are.

The present code goes from a target size to whole counts and stops there. stitches() divides the target width by the width of one repeat, rounds that to a whole number of repeats, and never goes below one. rows() does the same with single rows. Both roundings are needed, because nobody can knit half a repeat, but each one moves the piece away from the requested size. Nothing next to these functions turns the counts back into centimetres, so the shift stays hidden.

The weight has the same gap. grams() multiplies the sample weight by targetWidth and targetHeight and divides by the sample area, so it describes a piece of exactly the target size. When the repeats round up, the real piece is larger than that and needs more yarn. The reserve percentage may cover the difference, but the knitter has no way to tell how much of the reserve the rounding has already used.

Take a gauge of 22 stitches and 30 rows on a 10 by 10 cm sample, a repeat of 4, a target of 50 by 60 cm, a sample weight of 5 g and a reserve of 10. stitches() gives 112, rows() gives 180 and grams() gives 165.0, and those results do not change. With the new functions, finishedWidth() is 112 × 10 / 22, which rounds to 50.9, and widthDifference() is 0.9. finishedHeight() is 60.0 and heightDifference() is 0.0. finishedGrams() is 5 × 112 × 180 / 660 with ten percent on top, which gives 168.0, so the estimate for the target size is 3 g short of what the piece takes.

The shift can also go the other way. With the 48 cm target from the existing example, the count is 104 stitches, which is 47.3 cm, and the difference is −0.7. A sample of 8 g and a reserve of 15 then gives 260.9 g for the finished piece, where grams() reports 265.0. The sign matters to the knitter, so I return a signed difference and not an absolute one.

I considered making grams() itself use the finished size, since that is arguably the better estimate. That would silently change a figure callers already rely on, and the existing test expects 165.0 from it. A separate finishedGrams() leaves that result alone and lets a caller put both weights side by side. I also leave the rounding inside stitches() untouched, because the goal is to show its effect, not to choose another count.

For the finished weight I do not multiply finishedWidth() by finishedHeight(). Those two are rounded to one decimal for reading, and feeding them into the weight would carry the rounding error along. The counts themselves are exact, so I scale the sample weight by stitches times rows over sampleStitches times sampleRows. The division keeps the same eight decimals as grams(). The reserve and the final rounding to one decimal are identical for both weights, so they move into a private withReserve(). grams() passes it the same quotient as before, so its value cannot shift.

The differences are taken from the rounded finished size on purpose. A screen that shows the target, the finished size and the difference then has three figures that add up. The cost is that a target written with more than one decimal can show a few hundredths of a centimetre that come only from rounding, which seems acceptable for knitting. Width and height use the same formula, so one private finishedSize() in the companion serves both. It needs only a count, the sample count and the sample size.

The largest shifts come from small pieces. With the same sample and a target width of 1 cm, the quotient is 0.55 of a repeat, which becomes one repeat of 4 stitches. finishedWidth() then says 1.8 and widthDifference() says 0.8, so the piece is nearly twice as wide as requested, which is exactly what the knitter should see. At the far end, a single row of a very dense sample can be under 0.05 cm and show as 0.0, and I accept that at one decimal. The new functions call stitches(), rows() or both, so they reject whatever the ones they call reject.

All of this is derived from existing fields, so the constructor and the stored record need nothing new, and callers that pass the fourteen arguments still compile. The header comment lists what the class derives, so it has to mention the finished size and weight. A test should pin the 50 by 60 cm case with 50.9, 0.9, 60.0, 0.0 and 168.0, the 48 cm case for the negative difference, and the 1 cm case for the minimum of one repeat. It should also keep the existing check that grams() returns 165.0. Showing the new figures in the app is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one knitting gauge: the sample's stitch and row counts, its size and weight (decimals kept
  * as strings), the target piece size, the pattern repeat and a shaping plan. From these it derives
- * stitch and row counts, yarn weight and a per-row shaping schedule. The derived values parse the
+ * stitch and row counts, the size those whole counts really give, yarn weight for the target and for
+ * the finished size, and a per-row shaping schedule. The derived values parse the
  * string fields with BigDecimal on each call. read builds a record from JSON and throws unless
  * validate and a size cap both pass. json writes the same fourteen keys that read expects.
  */
@@ -50,15 +51,49 @@
     fun stitches(): Int = (BigDecimal(targetWidth) * sampleStitches.toBigDecimal()).divide(BigDecimal(sampleWidth) * repeat.toBigDecimal(), 0, RoundingMode.HALF_UP).max(BigDecimal.ONE).multiply(repeat.toBigDecimal()).intValueExact()
 
     /**
+     * Width the count from stitches really gives at the sampled gauge, to one decimal. Example:
+     * 104 stitches × 10 cm / 22 stitches = 47.27 → 47.3 cm for a target of 48 cm.
+     */
+    fun finishedWidth(): BigDecimal = finishedSize(stitches(), sampleStitches, sampleWidth)
+
+    /**
+     * Finished width minus target width, negative when the piece comes out narrower. Uses the
+     * rounded finishedWidth, so the figures add up when shown together: 47.3 − 48 = −0.7 cm.
+     */
+    fun widthDifference(): BigDecimal = finishedWidth() - BigDecimal(targetWidth)
+
+    /**
      * Example: 60 cm × 30 rows / 10 cm = 180 rows; the result is never below 1.
      */
     fun rows(): Int = (BigDecimal(targetHeight) * sampleRows.toBigDecimal()).divide(BigDecimal(sampleHeight), 0, RoundingMode.HALF_UP).max(BigDecimal.ONE).intValueExact()
 
     /**
+     * Height the count from rows really gives at the sampled gauge, to one decimal. Example:
+     * 180 rows × 10 cm / 30 rows = 60.0 cm.
+     */
+    fun finishedHeight(): BigDecimal = finishedSize(rows(), sampleRows, sampleHeight)
+
+    /**
+     * Finished height minus target height, negative when the piece comes out shorter.
+     */
+    fun heightDifference(): BigDecimal = finishedHeight() - BigDecimal(targetHeight)
+
+    /**
+     * Weight for the target size, before the counts are rounded.
      * Example: 8 g × 48 × 60 / (10 × 10) = 230.4, × (1 + 15/100) = 264.96 → 265.0 g. A sample
      * weight of 0 gives 0.0.
      */
-    fun grams(): BigDecimal = (BigDecimal(sampleGrams) * BigDecimal(targetWidth) * BigDecimal(targetHeight)).divide(BigDecimal(sampleWidth) * BigDecimal(sampleHeight), 8, RoundingMode.HALF_UP).multiply(BigDecimal.ONE.add(BigDecimal(reserve).divide(BigDecimal(100)))).setScale(1, RoundingMode.HALF_UP)
+    fun grams(): BigDecimal = withReserve((BigDecimal(sampleGrams) * BigDecimal(targetWidth) * BigDecimal(targetHeight)).divide(BigDecimal(sampleWidth) * BigDecimal(sampleHeight), 8, RoundingMode.HALF_UP))
+
+    /**
+     * Weight for the piece as knitted. Scales by the exact counts, not by the rounded finished
+     * size. Example: 8 g × 104 × 180 / (22 × 30) = 226.91, × (1 + 15/100) = 260.95 → 260.9 g
+     * (260.945 before rounding).
+     */
+    fun finishedGrams(): BigDecimal = withReserve((BigDecimal(sampleGrams) * stitches().toBigDecimal() * rows().toBigDecimal()).divide(sampleStitches.toBigDecimal() * sampleRows.toBigDecimal(), 8, RoundingMode.HALF_UP))
+
+    // Adds the reserve percentage and rounds to one decimal.
+    private fun withReserve(net: BigDecimal): BigDecimal = net.multiply(BigDecimal.ONE.add(BigDecimal(reserve).divide(BigDecimal(100)))).setScale(1, RoundingMode.HALF_UP)
 
     // Spreads the change from start to end evenly over the shaping rows.
     fun schedule(): List<Pair<Int, Int>> {
@@ -73,6 +108,10 @@
     fun json(): JSONObject = JSONObject().put("id", id).put("name", name).put("sampleStitches", sampleStitches).put("sampleRows", sampleRows).put("sampleWidth", sampleWidth).put("sampleHeight", sampleHeight).put("targetWidth", targetWidth).put("targetHeight", targetHeight).put("repeat", repeat).put("sampleGrams", sampleGrams).put("reserve", reserve).put("start", start).put("end", end).put("shapingRows", shapingRows)
 
     companion object {
+        // Length covered by count stitches or rows when sampleCount of them cover sampleSize.
+        private fun finishedSize(count: Int, sampleCount: Int, sampleSize: String): BigDecimal =
+            (count.toBigDecimal() * BigDecimal(sampleSize)).divide(sampleCount.toBigDecimal(), 1, RoundingMode.HALF_UP)
+
         // getString and getInt throw JSONException on missing or mistyped keys, before any
         // validation runs.
         fun read(j: JSONObject) = Gauge(j.getString("id"), j.getString("name"), j.getInt("sampleStitches"), j.getInt("sampleRows"), j.getString("sampleWidth"), j.getString("sampleHeight"), j.getString("targetWidth"), j.getString("targetHeight"), j.getInt("repeat"), j.getString("sampleGrams"), j.getString("reserve"), j.getInt("start"), j.getInt("end"), j.getInt("shapingRows")).also {
